Share, save, move and delete-start events for "my_docs" do not say where the user started the action. Sharing a file from the documents list and sharing it from the opened file produce identical events, so nobody can tell which of the two screens people really use for these actions. Callers should be able to state the screen when they build one of these four events, and it should arrive as its own event parameter. It must be optional: existing Kotlin and Java calls keep compiling, and events built without a screen keep exactly the parameters they have today.

The four factories for file actions, shareFile, deleteStart, saveFile and replaceFile, each build a parameter map and wrap it in a MyDocsAnalytics. The map starts with the same two entries every time, "eventaction" as "file_actions" and "flow" as "my_docs", and "eventlabel" then tells the actions apart: "sharing", "delete_start", "save" or "replace". Everything else in the map describes the document or the folders involved. No argument of any of the four says where in the app the action begins.

That matters because the same factory serves more than one screen. DocumentsViewModel and its helpers log a share for a document in the list, while FileDetailViewModel does the same for an opened file, and replaceFile is used by both DocumentsUiHandler and FileDetailActivity. Two such calls with equal arguments give equal maps, so the analytics side has nothing by which to separate them. The information exists at the call and is lost because the factory has no place for it.

The "flow" entry looks at first like the natural place for this, since it already names an area of the app. I leave it alone. Its value is the constant "my_docs" in all four maps, and reports probably filter on it. Changing it per screen would split existing series and mix two meanings in one key. The same holds for "eventlabel": a label such as "sharing" with a screen suffix would break any filter on the plain label. A separate key is the only choice that leaves existing queries untouched.

I call the key "source_screen" and give it a closed set of values through an enum, SourceScreen, nested in MyDocsAnalytics. A free String parameter would be shorter, but it would let two callers spell the same screen in two ways, and such a mistake shows up only in the reports. An enum with a value property also matches how this code already treats file types, where MedDocsFileType.FOLDER.value is what goes into the map. Nesting keeps the name tied to these events.

Two entries are enough for now: DOCUMENTS with the value "documents" and FILE_DETAIL with the value "file_detail". They correspond to the two places from which these actions are started today. I do not invent further entries for screens that do not send these events, because an unused value in an analytics vocabulary only raises questions. If another screen gains a share button later, one more enum entry is all it needs here.

The parameter is called sourceScreen, stands last and defaults to null. Being last means that positional calls such as MyDocsAnalytics.shareFile(document.name, document.type) keep their meaning, and the named call to saveFile with fileName and fileType is equally unaffected. For replaceFile it follows newFolder, so the three existing arguments keep their positions. No Kotlin caller has to change until it wants to report a screen.

Java needs separate attention, because it does not see Kotlin default values. The program does have Java callers of this companion, for instance DirectoryCreateClickListener, which goes through MyDocsAnalytics.Companion. That class uses another factory, but a Java call to one of these four would stop compiling if only the longer signature existed. I therefore mark the four factories with @JvmOverloads, which keeps the shorter signature available next to the longer one.

The main design question is what a missing screen should produce. The convention here is that nulls are sent under their key: the header comment says so for an unknown file type or a missing name. Following it would put "source_screen" with null into every event from a caller that has not been adapted. That changes the payload of existing events, and I do not know how each analytics system treats an unexpected null. So a missing screen leaves the key out altogether, and the header comment has to state this exception.

I put that rule in one private function, sourceParameters, which returns an empty map for null and a map with the single "source_screen" entry otherwise. Each factory then builds its parameters as sourceParameters(sourceScreen) + mapOf(...). Writing the condition out four times would invite one factory to drift to the null convention. With the screen map on the left, the fixed entries of the factory also win if the two maps ever share a key, so the option cannot overwrite "eventaction" or "flow".

Take shareFile("scan.pdf", FileType.PDF). Under the present code the map begins with "eventaction" to "file_actions", "flow" to "my_docs" and "eventlabel" to "sharing", and it is the same whether the list or the detail screen makes the call. Under the new code this exact call adds an empty map to the same entries, so it yields an equal map. With SourceScreen.FILE_DETAIL as the third argument, the map also holds "source_screen" to "file_detail", and with SourceScreen.DOCUMENTS it holds "documents" instead.

A folder is the second case worth walking through. deleteStart accepts any Document, and a Directory is reported as FOLDER. The label is "delete_start" before and after. If the caller passes SourceScreen.DOCUMENTS, the event additionally carries "source_screen" to "documents", and the way the file type is chosen is not involved at all. The screen is independent of the document, so it combines freely with a null fileName in shareFile or with null folder names in replaceFile.

I limit the option to these four factories. The add-file events already receive an afterShareButton flag, and ReceiveDocumentViewModel passes true there, so they have their own way of saying how the user arrived. Giving them a second, overlapping indicator would raise the question of which one to trust. Some callers also construct MyDocsAnalytics from a hand-written map; they can put SourceScreen values into it themselves, but I do not change what they send.

The comments need some care. The one on saveFile says that it has the same map shape as shareFile and differs only by its label. This remains true only because both factories take the screen in the same way, which is one more reason not to add the option to shareFile alone. Each of the four comments should mention sourceScreen, and the full explanation of the absent key belongs on sourceParameters, where the decision is made.

A test should pin down three things. For each of the four factories, a call without a screen must give a map that does not contain the key "source_screen"; checking for a null value is not enough, since a lookup in a map returns null in both cases. A call with each SourceScreen entry must give its exact string, because reports will depend on "documents" and "file_detail". Finally, the fixed "eventaction", "flow" and "eventlabel" entries must be the same with and without a screen. The screens themselves start to report only once their calls pass the new argument, which is a follow-up outside this class.

@@ -4,7 +4,9 @@
  * eventaction, a fixed eventlabel and the document details into a parameter map, then wraps the
  * map in a new event. The file type is narrowed by toMedDocsFileType, which knows only images and
  * PDFs, while folders are reported as FOLDER. Map values may be null, so an unknown file type or a
- * missing name is still sent under its key.
+ * missing name is still sent under its key. The "file_actions" events can also name the screen the
+ * action was started from. That key is the one exception to the rule about nulls: it is left out
+ * of the map when the caller gives no screen.
  */
 package ru.evlarex.domain.analytics.models.events
 
@@ -21,13 +23,36 @@
   analyticTypes = AnalyticsSystemType.entries,
   parameters = parameters,
 ) {
+    /**
+     * The screen on which the user started a file action. The same action can be offered on more
+     * than one screen, and the events are otherwise equal, so this is what tells them apart.
+     *
+     * @property value the text sent under "source_screen". Reports depend on it, so it should not
+     * change when an entry is renamed.
+     */
+    enum class SourceScreen(val value: String) {
+        /** The list of the user's files and folders. */
+        DOCUMENTS("documents"),
+
+        /** The screen of a single opened file. */
+        FILE_DETAIL("file_detail"),
+    }
+
     companion object {
         /**
          * Records a share. Any FileType other than IMAGE or PDF has no mapping, so file_type is
          * sent as null, and a null fileName is sent as null too.
-         */
-        fun shareFile(fileName: String?, fileType: FileType): MyDocsAnalytics {
-            val parameters = mapOf(
+         *
+         * @param sourceScreen the screen the share was started from, or null to send the event
+         * without that key.
+         */
+        @JvmOverloads
+        fun shareFile(
+            fileName: String?,
+            fileType: FileType,
+            sourceScreen: SourceScreen? = null,
+        ): MyDocsAnalytics {
+            val parameters = sourceParameters(sourceScreen) + mapOf(
                 "eventaction" to "file_actions",
                 "flow" to "my_docs",
                 "eventlabel" to "sharing",
@@ -41,9 +66,16 @@
         /**
          * Records the start of a delete. Any Document that is not a File, such as a Directory, is
          * reported as FOLDER, so only files go through the FileType mapping.
-         */
-        fun deleteStart(document: Document): MyDocsAnalytics {
-            val parameters = mapOf(
+         *
+         * @param sourceScreen the screen the delete was started from, or null to send the event
+         * without that key.
+         */
+        @JvmOverloads
+        fun deleteStart(
+            document: Document,
+            sourceScreen: SourceScreen? = null,
+        ): MyDocsAnalytics {
+            val parameters = sourceParameters(sourceScreen) + mapOf(
                 "eventaction" to "file_actions",
                 "flow" to "my_docs",
                 "eventlabel" to "delete_start",
@@ -61,9 +93,17 @@
         /**
          * Has the same map shape as shareFile and differs only in eventlabel "save", so the two
          * events are told apart by that label alone.
-         */
-        fun saveFile(fileName: String?, fileType: FileType): MyDocsAnalytics {
-            val parameters = mapOf(
+         *
+         * @param sourceScreen the screen the save was started from, or null to send the event
+         * without that key.
+         */
+        @JvmOverloads
+        fun saveFile(
+            fileName: String?,
+            fileType: FileType,
+            sourceScreen: SourceScreen? = null,
+        ): MyDocsAnalytics {
+            val parameters = sourceParameters(sourceScreen) + mapOf(
                 "eventaction" to "file_actions",
                 "flow" to "my_docs",
                 "eventlabel" to "save",
@@ -78,13 +118,18 @@
          * Records a move between folders. oldFolder and newFolder may be null and are then sent as
          * null values. The when on file_name covers File and Directory with no else branch, so it
          * compiles only while those two cases cover every Document.
-         */
+         *
+         * @param sourceScreen the screen the move was started from. Unlike a null folder, a null
+         * screen is not sent at all.
+         */
+        @JvmOverloads
         fun replaceFile(
             document: Document,
             oldFolder: String?,
             newFolder: String?,
-        ): MyDocsAnalytics {
-            val parameters = mapOf(
+            sourceScreen: SourceScreen? = null,
+        ): MyDocsAnalytics {
+            val parameters = sourceParameters(sourceScreen) + mapOf(
                 "eventaction" to "file_actions",
                 "flow" to "my_docs",
                 "eventlabel" to "replace",
@@ -150,5 +195,18 @@
             FileType.PDF -> MedDocsFileType.PDF
             else -> null
         }
+
+        /**
+         * The part of the parameter map that names the screen. Without a screen the result is
+         * empty instead of holding a null under "source_screen", so callers that give no screen
+         * send no additional key. The factories put their own entries on the right-hand side of
+         * the plus, so this part can never replace one of them.
+         */
+        private fun sourceParameters(sourceScreen: SourceScreen?): Map<String, Any?> =
+            if (sourceScreen == null) {
+                emptyMap()
+            } else {
+                mapOf("source_screen" to sourceScreen.value)
+            }
     }
 }
